Tapping a question on the report screen builds the list for the analysis screen in a roundabout way. It copies every question, then walks the copy with an iterator to remove those not marked wrong. The rule that decides which questions are shown is buried in that loop. It should be one plain step that is easy to compare with the adapter's filter. The analysis screen must receive exactly the same list and index as today.

Right now `onItemClick` clears `mTempList` and copies all of `mNewTestBean.getQuestions()` into it. If `mAdapter.isSeeWrongOnly()` is set, it then runs an explicit `Iterator` over the copy and removes every entry whose status is not "2". The comment above the copy explains that it exists only so the filtering never touches the bean's own list. So the code takes a copy just to shrink it again, and two comments are needed to justify the mechanics. The real point is the rule itself: the list must match what the adapter shows, so that the tapped index lines up. That rule is easy to lose among the iterator lines.

I want a single pass. I'll move it into a small private method that clears the target list and adds each question only when filtering is off or its status equals "2". Because the method only reads the bean's list and adds to the target, the bean's list is not modified, and the comment defending the copy is no longer needed. `onItemClick` shrinks to one call followed by the JSON and intent code, which stays as it is. The comment tying the filter to the adapter and the worked example of the index stays with the call, since it is still true and still the reason the rule has to match.

I considered dropping `mTempList` and returning a fresh list instead. The field has package visibility and is documented as the scratch list refilled on every tap, so I keep it and pass it in as the target. I also considered `removeIf`, but that needs a newer API level than this support-library code probably targets. A plain for-each loop is enough. With the loop gone, the `Iterator` import is unused and goes.

The behaviour must not change. Order is preserved because the loop walks `getQuestions()` in order, just as `addAll` did. Take part 1 = [a status "2", b status "1"] and part 2 = [c status "2"]. With filtering off, both versions produce [a, b, c]. With filtering on, both produce [a, c], and tapping c sends index 1, which points at c. A question with a null status is dropped under filtering in both versions, because `TextUtils.equals(null, "2")` is false. A null question list fails in both versions too: `addAll(null)` throws, and so does a for-each over null. In practice the click listener is only attached after `showTestBeas` has stored the bean, so this case should not arise.

A test should pin down the JSON and `current_index` extras for the example above in both toggle states. It should also check that the bean's question list keeps all three entries after a filtered tap.

@@ -32,7 +32,6 @@
 import com.dorronix.manmachine.util.UiUitls;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TestResultActivity extends BaseMVPCompatActivity<TestResultContract.Prsenter, TestResultContract.Model>
@@ -108,23 +107,10 @@
     @Override
     public void onItemClick(int index) {
         //点击答案
-        mTempList.clear();
-        List<TestBean> questions = mNewTestBean.getQuestions();
-        // The questions are copied so that the filtering below never changes the bean's own list.
-        mTempList.addAll(questions);
-
         // This must filter the same way the adapter does (status "2"), because the index counts
         // only the questions still shown. With part 1 = [a status "2", b status "1"] and part 2 =
         // [c status "2"], tapping c gives 1 and the filtered list [a, c] holds c at 1.
-        if (mAdapter.isSeeWrongOnly()) {
-            Iterator<TestBean> iterator = mTempList.iterator();
-            while (iterator.hasNext()) {
-                TestBean next = iterator.next();
-                if (!TextUtils.equals(next.getStatus(), "2")) {
-                    iterator.remove();
-                }
-            }
-        }
+        fillShownQuestions(mTempList, mAdapter.isSeeWrongOnly());
 
         // The analysis screen gets the list as JSON together with the index into that same list.
         String json = JsonUtils.obj2Json(mTempList);
@@ -132,6 +118,19 @@
         intent.putExtra("test_beans", json);
         intent.putExtra("current_index", index);
         startActivity(TestAnalysisActivity.class, intent);
+    }
+
+    /**
+     * Clears the target and refills it in order with the bean's questions, keeping only those with
+     * status "2" when wrongOnly is set. The bean's own list is only read, never changed.
+     */
+    private void fillShownQuestions(List<TestBean> target, boolean wrongOnly) {
+        target.clear();
+        for (TestBean question : mNewTestBean.getQuestions()) {
+            if (!wrongOnly || TextUtils.equals(question.getStatus(), "2")) {
+                target.add(question);
+            }
+        }
     }
 
     @Override
